The menu test class shares its action counters across tests, so the toggle test has to read a leftover start value, and results depend on which test runs first. The menu under test is also built inline in one test, so there is no easy way to check a second path through it. In particular, nothing covers activating the item that is highlighted first, without moving the highlight. I want every test to start from clean counts, the same menu to be reusable, and a case that pins down activating the first highlighted item.

The class keeps a static `runs` array of three counters. Each anonymous `Updatable` from `action(index)` increments one slot. The javadoc on `runs` admits the counts carry across tests, and the toggle test copes by reading `int before = runs[0]` and asserting `before + 1`. The first test, meanwhile, asserts `assertEquals(0, runs[0])` outright.

That only works because no activation in the first test reaches the back image's action. But both tests use `action(0)`, and JUnit's method order is not fixed. Any future test that runs action 0 or 1 before the menu test would break its zero checks. Shared mutable state between test methods is the real weakness here, not any single assertion.

The fix for the counters is a `@Before` method that replaces `runs` with a fresh `new int[3]`. JUnit calls it before every test method, so each test sees zeros. I considered zeroing the slots by hand at the top of each test, but that repeats itself and is easy to forget in the next test someone writes. A `@Before` is the form JUnit offers for exactly this. It needs one new import, `org.junit.Before`.

The javadoc on `runs` then becomes false, so I rewrite it to say the counts are reset before every test. In the toggle test, `before` now always equals 0. I keep the variable and its relative assertions, and add `assertEquals(0, before)` so the reset itself is pinned down. I also add `before + 2` after the second `runAction()`. Until now the second run checked only the label and never the call count, so this tightens the test without loosening anything.

The menu itself is built inline in the first test. That covers the soft-back `ImageWidget`, the `AnimatedMenuRow` at 176 by 150, the three `TextLabel`s added bottom, grey, top, and the `MenuController` that is started. I move this into a private `buildMenu()` that returns the started controller. The three labels become instance fields, so a test can still check `top.highlighted` and the others. JUnit makes a new instance per test method, so these fields never leak between tests the way the static array did.

Returning some holder object would also work, but three plain fields keep the assertions exactly as they read today. The first test shrinks to `MenuController menu = buildMenu();`, and everything after that line is unchanged. Its comments about twelve frames, the grey item and the slide-out still hold.

The new case is the path the file leaves untested: activating `top`, which holds the first highlight, without calling `selectNext()`. From the first test I know that after twelve frames `top.highlighted` is true. I also know the chosen action waits for the slide-out and runs once it ends. So after `activate()`, three frames leave `runs[1]` at 0, and twelve more bring it to 1. `runs[2]` and `runs[0]` stay 0.

I also check that `runs[1]` is still 0 right after the slide-in, before `activate()`, since merely showing the menu must not fire anything. Then I draw twelve more frames and expect `runs[1]` to stay 1. This sharpens the "only once" claim the first test makes in a comment, and also checks past the end of the slide-out.

Here is an example with the test order reversed, where the toggle test runs first. With shared counters, `runs[0]` ends that test at 2. The menu test then fails, because it asserts that `runs[0]` is 0. With the reset, `runs[0]` starts at 0 in the menu test regardless of order.

Now the new case, step by step. Under the present class this path is simply never exercised. With `buildMenu()`: after twelve frames, `top` is highlighted and `bottom` is not, with runs equal to {0, 0, 0}. After `activate()` plus three frames, runs are still {0, 0, 0}. After twelve more frames they are {0, 1, 0}, and they remain {0, 1, 0} after a further twelve. One thing still to be checked is that `MenuController` does not rerun the action on later draws. Everything in the first test suggests it does not, but the extra assertion is there to catch that if it ever changes.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /*
@@ -13,30 +14,24 @@
  */
 public class MenuRulesTest {
 	/**
-	 * Counts each test action's runs by index; the counts are static and carry across tests, so
-	 * the toggle test reads its start value.
+	 * Counts each test action's runs by index; the counts are reset before every test, so each
+	 * test starts from zero whatever order the tests run in.
 	 */
 	private static int[] runs = new int[3];
 
+	/** The menu row's labels, set afresh by buildMenu for each test. */
+	private TextLabel top;
+	private TextLabel grey;
+	private TextLabel bottom;
+
+	@Before
+	public void resetRuns() {
+		runs = new int[3];
+	}
+
 	@Test
 	public void highlightSkipsGreyItemsAndTheActionWaitsForTheSlideOut() {
-		GameHarness.start();
-		Graphics graphics = Image.createImage(176, 220).getGraphics();
-		ActionQueue queue = new ActionQueue();
-		queue.addNode(new ImageWidget(graphics, "/data/interface/soft_back.png", 0, 207, (short) 0, action(0)));
-		AnimatedMenuRow row = new AnimatedMenuRow(176, 150, 0, 57, graphics);
-		TextLabel bottom = new TextLabel("bottom", graphics, action(2));
-		// The grey item sits between top and bottom, so moving down must pass over it.
-		TextLabel grey = new TextLabel("grey", graphics, new BackAction());
-		TextLabel top = new TextLabel("top", graphics, action(1));
-		// Added bottom first and top last; the last one added gets the first highlight.
-		row.addChild(bottom);
-		row.addChild(grey);
-		row.addChild(top);
-		queue.addNode(row);
-		MenuController menu = new MenuController();
-		menu.addMenu(queue);
-		menu.start();
+		MenuController menu = buildMenu();
 		// Twelve frames let the menu slide in before the highlight is checked.
 		frames(menu, 12);
 		assertTrue(top.highlighted);
@@ -58,6 +53,27 @@
 	}
 
 	@Test
+	public void theFirstHighlightedItemRunsItsOwnActionWhenActivatedAtOnce() {
+		MenuController menu = buildMenu();
+		frames(menu, 12);
+		assertTrue(top.highlighted);
+		assertFalse(bottom.highlighted);
+		// Sliding the menu in runs nothing by itself.
+		assertEquals(0, runs[1]);
+
+		menu.activate();
+		frames(menu, 3);
+		assertEquals("not while the menu slides out", 0, runs[1]);
+		frames(menu, 12);
+		assertEquals(1, runs[1]);
+		assertEquals(0, runs[2]);
+		assertEquals(0, runs[0]);
+		// Further frames after the slide-out do not run the action again.
+		frames(menu, 12);
+		assertEquals(1, runs[1]);
+	}
+
+	@Test
 	public void aToggleFlipsItsLabel() {
 		GameHarness.start();
 		Localizer texts = new Localizer();
@@ -66,12 +82,39 @@
 		toggle.show(null);
 		assertEquals(texts.getString(16).toUpperCase(), GameHarness.get(toggle, LabelWidget.class, "label"));
 		int before = runs[0];
+		assertEquals("counts start from zero in every test", 0, before);
 		// Each run calls the action and swaps the label between strings 16 and 17.
 		toggle.runAction();
 		assertEquals(before + 1, runs[0]);
 		assertEquals(texts.getString(17).toUpperCase(), GameHarness.get(toggle, LabelWidget.class, "label"));
 		toggle.runAction();
+		assertEquals(before + 2, runs[0]);
 		assertEquals(texts.getString(16).toUpperCase(), GameHarness.get(toggle, LabelWidget.class, "label"));
+	}
+
+	/**
+	 * Builds the test menu: a back image with action 0, then a row holding bottom (action 2), a grey
+	 * item and top (action 1). The menu is started, but no frames are drawn yet.
+	 */
+	private MenuController buildMenu() {
+		GameHarness.start();
+		Graphics graphics = Image.createImage(176, 220).getGraphics();
+		ActionQueue queue = new ActionQueue();
+		queue.addNode(new ImageWidget(graphics, "/data/interface/soft_back.png", 0, 207, (short) 0, action(0)));
+		AnimatedMenuRow row = new AnimatedMenuRow(176, 150, 0, 57, graphics);
+		bottom = new TextLabel("bottom", graphics, action(2));
+		// The grey item sits between top and bottom, so moving down must pass over it.
+		grey = new TextLabel("grey", graphics, new BackAction());
+		top = new TextLabel("top", graphics, action(1));
+		// Added bottom first and top last; the last one added gets the first highlight.
+		row.addChild(bottom);
+		row.addChild(grey);
+		row.addChild(top);
+		queue.addNode(row);
+		MenuController menu = new MenuController();
+		menu.addMenu(queue);
+		menu.start();
+		return menu;
 	}
 
 	private static void frames(MenuController menu, int count) {
